Every successful bid can post a share request for the commodity to the linked social accounts, limited only by a 24-hour-per-commodity window. Users have no way to say they never want their bids shared, and some will not want bidding activity announced. Add a user option that turns the automatic share after a successful bid off. It should be stored in the default shared preferences under the key "bid_auto_share" so a settings screen can bind to it. Sharing must stay on for anyone who has never touched the option, and the rest of the success path (toast, balance, bid flag, dialog closing) must behave exactly as today.

On a reply whose code is 1, the success path closes the loading dialog and writes the returned balance into the cached account. It shows the toast, marks the cached commodity as bid and closes the bid dialog. It then reaches the share logic. There it reads a long stored under "last_bid" plus the bid id and compares the elapsed time against 24 * 60 * 60 * 1000. When more than that has passed, it calls InvokeGetApi with the share URL and a new BidShareListener. Afterwards it always writes the current time back under the same key. The only thing that can stop the share is that window. Nothing the user controls takes part in the decision.

That is the gap. Sharing to social accounts is something a user may reasonably want to refuse. Today the only way to avoid it is to not bid, or to bid on the same commodity again within a day. I want a plain boolean preference that the share decision consults before it looks at the window.

I store the option in the same default SharedPreferences the method already opens, under "bid_auto_share". Using the default preferences file matters. A settings screen can then bind a standard checkbox preference to that key without going through this class at all. That is useful because this class is package-private and cannot be reached from a settings activity in another package. For code inside the dialog package, I also add two small static helpers. One reads the option and one writes it, so that nobody has to repeat the key or the default.

The default has to be true. Existing installs have no such key. If a missing key read as off, every current user would silently stop sharing after an update, and that is a change the task does not ask for. With a default of true, a user who never touches the setting gets exactly the behaviour the present lines give.

I could simply wrap the existing if in another condition inline. Instead I pull the whole decision into a static method, shouldShare. It takes the SharedPreferences, the key and the current time. It returns false when the option is off, and otherwise applies the same comparison as today: the stored long with a default of 0, and a window of more than 86,400,000 ms. Because it takes the clock value as a parameter, a test can feed it a mocked or in-memory SharedPreferences and fixed times without running an HTTP reply through httpFinished. The call site then shrinks to one condition, and the explanatory comment about the window moves onto the method where the logic now lives.

The timestamp write stays where it is and stays unconditional. The editor still puts System.currentTimeMillis() under "last_bid" plus the bid id after every successful bid, shared or not. I deliberately do not skip it when the option is off. Doing so would change what the stored value means, and the task only asks for the opt-out. I pass System.currentTimeMillis() into shouldShare at the call site, so the read side also keeps measuring against the live clock as before.

That choice has one consequence worth writing down in the method's comment. Suppose a user bids while the option is off and then turns it back on. A second bid on the same commodity within 24 hours of the first still does not share, because the timestamp from the unshared bid is in place. That matches how the present code already treats bids that did not share. The existing example in the comment also still holds: bids at hour 0 (shared), hour 20 and hour 30 give one share, because hour 30 is only 10 hours after hour 20.

Take a first bid on a commodity, with no "last_bid" key and no option stored. Today lastShareTime reads 0, the difference far exceeds the window, and the share request goes out. With the new lines the option reads as the default true, the same comparison passes, and the share request goes out too. Both then store the current time.

Now take the same first bid with "bid_auto_share" set to false. Today there is no such check, so the share request goes out. With the new lines shouldShare returns false before it reads the timestamp. InvokeGetApi is not called and no BidShareListener is created. The toast, the balance write, the is_bided flag and the dialog cancel all happen exactly as before, since they sit above the share block. The timestamp is still written.

The error branch does not change at all, and neither does the share URL, so the request the server sees is byte for byte the same whenever sharing happens. BidShareListener is constructed exactly as before. The header comment and the class comment both say the success path may share. I amend both to say that this happens only while the option is on, so they stay true.

A unit test for shouldShare should pin down five cases. Option absent and key absent gives true. Option false gives false, whatever the timestamp is. Option true with a stored time exactly 86,400,000 ms before now gives false, because the comparison is strictly greater. One millisecond more gives true. Option true with a recent timestamp gives false. A test of the setter and getter pair should show that a written false reads back as false, and that a fresh preferences file reads as true.

One thing I still have to check is whether some other screen already stores a preference named "bid_auto_share" for a different purpose. I do not expect one, since the bid-related keys in this area are built from "last_bid" plus an id. If a settings layout is added later, its checkbox must use the same key and a default of true, or the screen would show the option as off while sharing is in fact on.

@@ -2,8 +2,9 @@
  * Completion callback for the bid POST sent by BidSubmitListener. A reply whose "code" is 1 counts
  * as success; any other value, including the -100 default when the field is absent, takes the
  * error path. Both paths close the loading dialog first. The success path reaches the bid dialog
- * through submitListener, reads its bidId, closes it and may fire a share request that
- * BidShareListener receives.
+ * through submitListener, reads its bidId, closes it and, unless the user turned automatic sharing
+ * off under the "bid_auto_share" preference, may fire a share request that BidShareListener
+ * receives.
  */
 package solviza.dialog;
 
@@ -25,17 +26,41 @@
 
 /**
  * Handles the bid reply. On success it updates the stored solviza balance and the commodity's bid
- * flag, then may share.
+ * flag, then may share unless the user turned the automatic share option off.
  */
 class BidResultListener implements HttpManagerListener
 {
 	final BidSubmitListener submitListener;
 	final LoadingDialog loadingDialog;
 	
+	/** Default-preferences key of the boolean that allows the automatic share after a successful bid. */
+	static final String PREF_AUTO_SHARE = "bid_auto_share";
+	/** Sharing stays on for users who never touched the option. */
+	static final boolean DEFAULT_AUTO_SHARE = true;
+	
 	BidResultListener(BidSubmitListener requestor, LoadingDialog dialog)
 	{
 		this.submitListener = requestor;
 		this.loadingDialog = dialog;
+	}
+	
+	/**
+	 * Tells whether a successful bid may post the share request. A missing key counts as
+	 * DEFAULT_AUTO_SHARE, so existing installs keep sharing.
+	 */
+	static boolean isAutoShareEnabled()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
+		return pref.getBoolean(PREF_AUTO_SHARE, DEFAULT_AUTO_SHARE);
+	}
+	
+	/**
+	 * Stores the user's choice; the next successful bid reads it.
+	 */
+	static void setAutoShareEnabled(boolean enabled)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
+		pref.edit().putBoolean(PREF_AUTO_SHARE, enabled).commit();
 	}
 	@Override
 	public void httpDownloadProgress(int totalSize, int readedSize,
@@ -83,12 +108,8 @@
 			/* 同一件商品24小时内之多分享一次 */
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
 			SharedPreferences.Editor editor = pref.edit();
-	        // A missing key reads as 0, so a first bid always passes. The window is 86,400,000 ms.
-	        // The timestamp is rewritten after every successful bid, shared or not, so bids at
-	        // hour 0 (shared), hour 20 and hour 30 give one share, because hour 30 is only 10
-	        // hours after hour 20.
-	        long lastShareTime = pref.getLong("last_bid" + submitListener.dialog.bidId, 0);
-	        if ( System.currentTimeMillis() - lastShareTime > 24 * 60 * 60 * 1000 )
+	        // Skipped when the user turned automatic sharing off; see shouldShare for the window.
+	        if ( shouldShare(pref, "last_bid" + submitListener.dialog.bidId, System.currentTimeMillis()) )
 	        {
 	        	String str = "/commodity/share.json?commodity_id=" + submitListener.dialog.bidId + "&auth_token=&popup=1&sns_ids=2,3";
 	    		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(str, new BidShareListener(this), null, 0);
@@ -109,6 +130,25 @@
 		
 	}
 
+	/**
+	 * Decides whether a successful bid posts the share request. Sharing is skipped when the user
+	 * turned the option off. Otherwise a missing key reads as 0, so a first bid always passes; the
+	 * window is 86,400,000 ms, measured from the timestamp stored under key. That timestamp is
+	 * rewritten after every successful bid, shared or not and whatever the option says, so bids at
+	 * hour 0 (shared), hour 20 and hour 30 give one share, because hour 30 is only 10 hours after
+	 * hour 20, and a bid placed while the option is off still holds back the share for 24 hours
+	 * after it, even if the option is turned back on in between.
+	 */
+	static boolean shouldShare(SharedPreferences pref, String key, long now)
+	{
+		if ( !pref.getBoolean(PREF_AUTO_SHARE, DEFAULT_AUTO_SHARE) )
+		{
+			return false;
+		}
+		long lastShareTime = pref.getLong(key, 0);
+		return now - lastShareTime > 24 * 60 * 60 * 1000;
+	}
+
 	@Override
 	public void httpUploadProgress(int totalSize, int sentSize,
 			AsyncTaskTransit asyncTaskTransit) {
